The airline picture sent with an edited flight number is inconsistent for two-character codes. A letter in the number part is meant to clear the picture, and that works for "BAW12X" or "U21X". However, "U2X12" still gets the picture for "U2", although "X12" is no more a flight number than "1X" is. The user then sees an airline confirmed for text that is not a valid flight number. A letter anywhere after the airline code should leave the picture empty, whether the code has two characters or three. Properly formed numbers must keep the pictures they get today.

The rule I need to enforce already exists in the code: a letter in the number part means that no airline picture is chosen. The trouble is where the number part begins. Today `numberPart` is always `text.substring(3, text.length)`, so the check on letters looks only at the fourth character and beyond. That start is right when the code is three letters long, and it is one character too late when the code is only two characters long.

The decision about which code applies comes after that check. If `codePart`, the first three characters, does not match `threeLetterPattern`, the fallback branch shortens it to two characters and looks that up in `iataToPicture`. By then the third character has dropped out of sight. It was not in `numberPart`, so the letter check did not see it, and it is not in `shortenCode`, so the lookup does not see it either.

Take "U2X12", and assume the IATA map has an entry for "U2". Under the present lines `codePart` is "U2X" and `numberPart` is "12", which contains no letter. "U2X" is not three letters, so `shortenCode` becomes "U2" and its picture is found. With the corrected split the code is "U2" and `numberPart` is "X12". The X is a letter, so the result is null, which is what "U21X" already gives today.

For comparison, "U21234" has to keep working. At present `codePart` is "U21", `numberPart` is "234", and the fallback finds "U2". Afterwards the code is "U2" from the start and `numberPart` is "1234", which is all digits, so the same exact lookup in the IATA map runs with the same key. Only the split between code and number moves, and for digits that makes no difference to the result.

The cause is therefore one of order: the text is split before anyone knows how long the code is. I want to determine the code first and derive the number part from it. A small private function, `leadingCode`, does the first step. It tries the first three characters against `threeLetterPattern`, then the first two against `twoCharPattern`, and returns null if neither fits. That is the same priority the present branches have, so "BAW123" still resolves as a three-letter code.

A narrower repair would be to add one more check in the fallback branch, rejecting a letter in the third position of `codePart`. It would give the right answer, but the rule about letters would then live in two places with two different offsets. The next person to adjust that rule could easily change only one of them. Removing the found code from the front of the text keeps a single check that is correct for both lengths.

Once the code is known up front, the separate branch for text of exactly two characters has no job of its own. For "BA", `take(3)` yields just "BA", which fails the three-letter pattern, and then the two-character pattern accepts it. The number part is empty, so it contains no letter, and the lookup uses the key "BA" exactly as the old branch does. For "12" neither pattern matches and the result stays null. The early exit for text shorter than two characters stays where it is.

The inner `when` gets simpler for the same reason. It no longer has to match a pattern again or test the length of a shortened string. A null code gives null, a code of length 3 goes to the ICAO map, and anything else is a two-character code for the IATA map. If there is no code at all, `removePrefix` receives an empty string, so the whole text counts as the number part. Either outcome of the letter check then ends in null, so that case needs no extra guard.

The set of inputs whose result can change is small. The third character must be a letter, while the first three characters together must not match `[A-Z]{3}`. In practice this means two-character codes that contain a digit, such as "U2" or "9W", followed directly by a letter. It also covers a code such as "BA" followed by a letter outside A to Z, as in "BAÉ1", because `isLetter()` accepts that letter while the pattern does not. Both belong to the same mistake and should give no picture.

I am deliberately leaving the ICAO lookup alone. Its comment says that any key containing the code matches and that the first one in map order wins, and the header calls this loose matching. It may well be intended for keys that hold more than one code, which I would have to check before touching it. The emitted `FlightNumberChanged` also keeps its shape: it still carries the full text, and only the picture beside it can now be null where it was not before.

Several comments need to follow the code. The one about a letter after the first three characters describes the fixed offset, so it should speak of the end of the code instead. The header should state the rule for both code lengths. The remark above the emit call says the picture is null whenever no code matched, which leaves out the case of a letter in the number. With the substring calls gone, the import of `min` has no use left either.

A test should pin down the boundary directly after the code. With maps that hold "U2", "BA" and "BAW", I would check that "U2X12" and "U2X" give a null picture and that "U21X" and "BAW12X" still do. "U2", "U21234", "BA1" and "BAW123" should each give the picture of their own code. It should also assert that the effect for "U2X12" carries that text unchanged, so that clearing the picture is never confused with rejecting the edit.

@@ -2,7 +2,8 @@
  * Handles back navigation and flight-number edits: each edit is normalized and reduced to letters
  * and digits, and if the result differs from the stored number it is emitted with an airline
  * picture found from its leading code. Two-character codes are matched exactly in the IATA map,
- * three-letter codes loosely in the ICAO map.
+ * three-letter codes loosely in the ICAO map. Only digits may follow a code of either length, so a
+ * letter after it leaves the picture empty.
  */
 package unnamed
 
@@ -10,8 +11,6 @@
 // FlightTrackingEvent.UpdateNumber; NavigationEvent.FlightNumberChanging is sent by the pending LambdaSwitch only) and
 // nothing holds its state (FlightNumberState.flightNumber); it names what no file holds: ConfigHolder, InputNormalizer,
 // FlightNumberAction, FlightNumberEffect, FlightNumberState, BackCommand, navigate, emit.
-
-import kotlin.math.min
 
 class AirlineCodeReducer(
     val descriptor: ConfigHolder,
@@ -25,6 +24,21 @@
      */
     val twoCharPattern = "[A-Z][\\d]|[\\d][A-Z]|[A-Z]{2}".toRegex()
     val threeLetterPattern = "[A-Z]{3}".toRegex()
+
+    /**
+     * Finds the airline code that opens the text: three letters if the first three characters are
+     * all letters, otherwise a two-character code. For example, "BAW123" gives "BAW" and "U21234"
+     * gives "U2". Returns null if the text opens with neither.
+     */
+    private fun leadingCode(text: String): String? {
+        val threeChars = text.take(3)
+        val twoChars = text.take(2)
+        return when {
+            threeLetterPattern.matches(threeChars) -> threeChars
+            twoCharPattern.matches(twoChars) -> twoChars
+            else -> null
+        }
+    }
 
     /**
      * Returns true for back and flight-number actions, so both count as handled even when no
@@ -46,27 +60,18 @@
                 val companyCode = when {
                     // Empty or one-character input gives no airline code.
                     text.length < 2 -> null
-                    text.length == 2 -> {
-                        when {
-                            text.length != 2 -> null
-                            !twoCharPattern.matches(text) -> null
-                            else -> {
-                                airlineLogos.iataToPicture
-                                    .entries.firstOrNull { it.key == text }
-                                    ?.value
-                            }
-                        }
-                    }
                     else -> {
-                        val codePart = text.substring(0, min(3, text.length))
-                        val numberPart = text.substring(3, text.length)
-                        // A letter after the first three characters clears the code, as in
-                        // "BAW12X", whose number part is "12X".
+                        val codePart = leadingCode(text)
+                        // The number starts where the code ends, after two or three characters.
+                        val numberPart = text.removePrefix(codePart.orEmpty())
+                        // A letter after the code clears it, as in "BAW12X", whose number part is
+                        // "12X", or "U2X12", whose number part is "X12".
                         if (numberPart.any { it.isLetter() }) {
                             null
                         } else {
                             when {
-                                codePart.length == 3 && threeLetterPattern.matches(codePart) -> {
+                                codePart == null -> null
+                                codePart.length == 3 -> {
                                     // Any ICAO key containing the code matches, and the first one
                                     // in map order wins.
                                     val matchedIds = airlineLogos.icaoToPicture
@@ -75,26 +80,17 @@
                                     matchedIds.firstOrNull()?.value
                                 }
                                 else -> {
-                                    // Fall back to the two-character prefix
-                                    val shortenCode = codePart
-                                        .substring(0, min(2, codePart.length))
-                                    // For example, "U21234" has code part "U21", which is not
-                                    // three letters, so "U2" is looked up in the IATA map.
-                                    when {
-                                        shortenCode.length != 2 -> null
-                                        !twoCharPattern.matches(shortenCode) -> null
-                                        else -> {
-                                            airlineLogos.iataToPicture
-                                                .entries.firstOrNull { it.key == shortenCode }
-                                                ?.value
-                                        }
-                                    }
+                                    // For example, "U21234" has code part "U2", which is looked
+                                    // up in the IATA map.
+                                    airlineLogos.iataToPicture
+                                        .entries.firstOrNull { it.key == codePart }
+                                        ?.value
                                 }
                             }
                         }
                     }
                 }
-                // The picture is null whenever no code matched.
+                // The picture is null whenever no code matched or a letter follows the code.
                 emit(FlightNumberEffect.FlightNumberChanged(text, companyCode))
             }
             true
